The rating bar can only be configured through layout attributes. After construction, changing the star size through its setter only records the value, and there is no way to change the number of stars or the gap between them, so the row cannot adapt once it exists. A rating larger than the star count, or below zero, crashes the bar instead of being drawn as full or empty. The size, margin and star count should be changeable at runtime and take effect immediately. Any rating should always be drawn within the stars that exist.

Today every star is built once, inside the constructor. The loop creates a `StarLikeView` for each index and gives it a square `LayoutParams` of `starImageSize`. Every star except the last gets a right margin of `starMargin`. Each star gets a click listener and is added. Nothing outside the constructor can repeat that work. `setStarImageSize` writes the field, and its own comment admits that built stars keep their old size. There is no setter for the margin and none for `starCount`, so the star count is fixed for the life of the view.

For example, take the default five 20-pixel stars with 10-pixel gaps. Calling `setStarImageSize(40)` today changes `starImageSize` to 40, but all five children still measure 20 by 20. That value is only read when stars are built. My goal is for the same call to hand every existing child a new 40 by 40 layout, with the same 10-pixel right margin on the first four and none on the last. `setLayoutParams` then triggers the relayout.

The star count has a second problem. `setStar` lights children `0` to `(int) rating - 1` and clears `(int) rating` to `starCount - 1`. It never checks that the rating fits the row. On a five-star bar, `setStar(7)` reaches `getChildAt(5)` in the lighting loop. That returns null, so the `setLike` call throws. A negative rating fails the same way in the clearing loop, which starts at a negative index. Once the count can shrink at runtime, this stops being a theoretical problem. A bar showing 4 that is cut down to three stars would crash on its next redraw.

I want to move star construction into one private routine that the constructor calls, and that a new star-count setter can call again. That routine clears the row and rebuilds `starCount` fresh, unlit stars with the same click listener as today. The layout of a single star moves into a helper that takes its index. The margin rule and its comment about four 10-pixel gaps then live in one place, shared by building and relayout. A third small routine walks the current children and gives each one fresh params from that helper. The size setter and a new margin setter both use it.

I use relayout in place rather than a rebuild for size and margin changes. Rebuilding would drop each star's lit state and throw away the Lottie views for no reason. Only the params need to change, so only the params are replaced. A count change has to rebuild, because children must be added or removed. After the rebuild the row must be redrawn from the stored rating.

That redraw brings up a third issue. `setStar` is not just a drawing routine. When a `RatingViewHolder` is attached, it swaps the face and label, plays the scale animation and stores `selectedStar`. On a whole part of 5 it may even start the in-app review flow. A star-count change must not open a review screen or animate the face. So I split `setStar`. Its top half keeps the holder work. The bottom half, which stores `this.rating` and lights and clears the stars, becomes a private drawing routine. `setStar` calls it at the end, so callers see exactly the same order of effects. The star-count setter calls only the drawing routine.

One consequence should be written down. After a count change, the holder's face, label and `selectedStar` keep whatever the last click gave them, even if the rating was lowered. I note this in the setter's comment. Telling the holder would mean going through the review logic, and a layout change should not do that.

Clamping goes into a small helper: below 0 becomes 0, above `starCount` becomes `starCount`. `setStar` applies it to its argument before anything else, and the star-count setter applies it to the stored rating. Clamping at the very top of `setStar` means the holder also sees the clamped value. `setStar(7)` on five stars then shows face 5 and label 5 and stores 5 in `selectedStar`. It can also start the review flow, as a real five would, instead of throwing after half-updating the holder. A rating of -1 becomes 0: the holder keeps its face and label, as the existing comment says for a whole part outside 1 to 5, and all stars are cleared. Ratings that already fit, such as 3.5 on five stars, pass through unchanged. The existing example still holds: children 0 to 2 are lit and 3 and 4 are cleared. The constructor's first `setStar(rating)` also benefits. A rating attribute larger than the count attribute now draws a full row instead of failing during inflation.

The new count setter rejects anything below one with an `IllegalArgumentException`, the same exception the constructor uses for a bad step value. A zero-star row cannot work with the inflation logic, which casts the last child to a `LikeView` and attaches the play listener to it.

`onFinishInflate` needs attention, because a rebuild can now happen while the intro is still running. Today the background thread calls `getChildAt(i)` for up to `count` children, 150 ms apart. With five stars the last one is posted about 600 ms after the first. If a shorter row replaced the children in that window, the thread would read past the new end and post a task for a null view. I collect the stars into an array on the UI thread before the thread starts, and the thread posts from that array. The thread then only ever touches views that existed at inflation. If those views have been replaced, animating them is harmless, since they are detached.

The play listener's reset also loops over `count` children with `getChildAt`, and tilts `getChildAt(count - 1)`. After a rebuild, those would be the new stars. Clearing them and then redrawing through the animation end listener would run a reset on a row that has already drawn its rating. I add an early return when the star that owns the listener is no longer a child of the bar. `buildStars` removes every child, so that check fires exactly when a rebuild happened. If the star is still attached, no rebuild happened, `count` still matches the row, and the reset and 30-degree tilt run exactly as before. The captured array also makes the cast of the last child happen through that array. For an empty row this throws an index error where it used to throw a null dereference. Both fail, and the count setter cannot produce that case.

Callers stay compatible. `setOnRatingChangeListener` and the public fields are untouched. `LikeAnimationEndListener` still calls `setStar(bar.rating)`, which now clamps first. Since the stored rating is always clamped, that is a no-op for it. A bar constructed with a rating of 4 on five stars still reports `rating` as 4. The file header comment is updated to say that count, size and margin can change later. The comment on `setStarImageSize` is rewritten, because it is no longer true.

A test should pin down several things. Changing the size resizes all existing children and leaves the last without a margin. Changing the margin alters only the first `starCount - 1` children. `setStarCount(3)` on a bar rated 4 leaves three children, all lit, with `rating` equal to 3. `setStar(7)` and `setStar(-1)` on five stars store 5 and 0 without throwing. The count setter should throw for zero.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of Lottie stars that acts as a rating bar. The constructor reads its settings
- * from styled attributes, builds the stars and draws the initial rating. A click on a star calls
+ * from styled attributes, builds the stars and draws the initial rating; the star count, size and
+ * margin can be changed later and apply to the row at once. A click on a star calls
  * setStar, which lights whole stars and, when a RatingViewHolder is attached, updates its face and
  * label and may start the in-app review flow on five stars. After inflation a background thread
  * animates the stars one after another, and the last star's play listener resets the row and tilts
@@ -81,14 +82,20 @@
         starCount = arr.getInteger(1, 5);
         this.clickable = arr.getBoolean(0, true);
         arr.recycle();
+        buildStars();
+        // No rating listener can be attached yet, so this first call only lights the stars.
+        setStar(rating);
+    }
+
+    /**
+     * Replaces every child with starCount fresh, unlit stars sized and spaced from starImageSize
+     * and starMargin. Callers redraw the rating afterwards.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            // Every star except the last gets a right margin, so with the defaults five 20-pixel
-            // stars have four 10-pixel gaps.
-            float margin = i == starCount - 1 ? 0 : starMargin;
             StarLikeView view = new StarLikeView(getContext());
-            LayoutParams lp = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-            lp.setMargins(0, 0, Math.round(margin), 0);
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createStarLayoutParams(i));
             view.setLike(false);
             view.setLike(false);
             // Example with rating 3: clicking index 4 calls setStar(5), clicking index 2 does
@@ -113,19 +120,48 @@
             });
             addView(view);
         }
-        // No rating listener can be attached yet, so this first call only lights the stars.
-        setStar(rating);
+    }
+
+    /**
+     * Lays out the star at the given index. Every star except the last gets a right margin, so
+     * with the defaults five 20-pixel stars have four 10-pixel gaps.
+     */
+    private LayoutParams createStarLayoutParams(int index) {
+        float margin = index == starCount - 1 ? 0 : starMargin;
+        LayoutParams lp = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        lp.setMargins(0, 0, Math.round(margin), 0);
+        return lp;
+    }
+
+    /**
+     * Gives the stars already in the row the current size and margin without rebuilding them, so
+     * they keep their lit state and listeners.
+     */
+    private void applyStarLayout() {
+        for (int i = INITIAL_VALUE; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
+        // The stars are captured as built now, so a later setStarCount that replaces them cannot
+        // leave the intro thread reaching for children that are gone.
+        final LikeView[] stars = new LikeView[count];
+        for (int i = INITIAL_VALUE; i < count; i++) {
+            stars[i] = (LikeView) getChildAt(i);
+        }
         // The last child must be a LikeView. Only its animation's end triggers the reset and tilt.
-        LikeView likeView = (LikeView) getChildAt(count - 1);
+        LikeView likeView = stars[count - 1];
         likeView.setPlayListener(new LikeView.PlayListener(){
             @Override
             public void onPlayFinish() {
+                if (indexOfChild(likeView) < 0) {
+                    // the row was rebuilt meanwhile and already shows its rating
+                    return;
+                }
                 // clear all stars, then tilt the last one
                 for (int i = INITIAL_VALUE; i < count; i++) {
                     LikeView view = (LikeView) getChildAt(i);
@@ -151,7 +187,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < count; i++) {
-                    LikeView view = (LikeView) getChildAt(i);
+                    LikeView view = stars[i];
                     post(new ViewPostTask(view, 2));
                     SystemClock.sleep(150);
                 }
@@ -160,6 +196,9 @@
     }
 
     public void setStar(float rating) {
+        // A rating outside the row is drawn as an empty or a full row instead of reaching past
+        // the stars: with five stars, 7 becomes 5 and -1 becomes 0.
+        rating = clampRating(rating);
         if(ratingChangeListener!=null){
             // The listener must be a RatingViewHolder; any other implementation makes this cast
             // throw.
@@ -233,6 +272,14 @@
                 }
             }
         }
+        drawStars(rating);
+    }
+
+    /**
+     * Stores a rating already clamped to 0..starCount and lights the whole stars below it,
+     * without touching any attached RatingViewHolder.
+     */
+    private void drawStars(float rating) {
         this.rating = rating;
 
         int star = (int) rating;
@@ -261,10 +308,48 @@
     }
 
     /**
-     * Stars that are already built keep the size they were given in the constructor.
+     * Resizes the stars already in the row as well as any built later.
      */
     public void setStarImageSize(float size) {
         this.starImageSize = size;
+        applyStarLayout();
+    }
+
+    /**
+     * Changes the gap after every star but the last, for the stars already in the row as well as
+     * any built later.
+     */
+    public void setStarMargin(float margin) {
+        this.starMargin = margin;
+        applyStarLayout();
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars, which must be at least one. A rating above
+     * the new count is lowered to it; an attached RatingViewHolder is not told of the change, so
+     * its face, label and selected star stay as the last click left them.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = count;
+        buildStars();
+        drawStars(clampRating(rating));
+    }
+
+    /**
+     * Keeps a rating inside the row: below 0 becomes 0 and above starCount becomes starCount, so
+     * the lighting loops never reach past the last star.
+     */
+    private float clampRating(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > starCount) {
+            return starCount;
+        }
+        return value;
     }
 
     public void setStepSize(StepSize stepSize) {
